The two splash tests in the start-up test each spell out the same checks by hand. Both assert that the title follows the theme's colorPrimary and that the logo is tinted, and both wait for the activity to finish. The copies have already drifted: only the exit splash checks that it is still open before the wait. I want both splashes to go through one shared set of checks, with the stricter version applied to both.

Two tests cover splash screens: `splashAppliesTheStoredThemeTintsAndOpensLoadAfterItsDelay` and `exitSplashTintsAndClosesItselfAfterTheDelay`. Each resolves `R.attr.colorPrimary` through `ThemeUtils.resolveThemeAttr` and compares it with `titleText.getCurrentTextColor()`. Each asserts that `logoImage.getColorFilter()` is not null. Each then runs `await(x::isFinishing)` followed by `assertTrue(x.isFinishing())`. The checks are the same in both places except for the receiver. Only the exit test runs `assertFalse(exit.isFinishing())` before the wait. The splash test never shows that the activity stays open during its delay. It checks only that no intent has been started yet.

I will move the shared part into two small private static helpers at the end of the class. `assertTintedByPrimary` takes the activity, the title TextView and the logo ImageView. `assertFinishesAfterDelay` takes the activity and checks "not finishing, await, finishing". Passing the views in, rather than the concrete activity, is how one helper serves both `SplashScreen` and `SplashScreenExit`. The two classes probably share no base type that exposes `titleText` and `logoImage`. The fields are probably plain TextView and ImageView or subclasses of them, and either way they fit the parameters. An alternative is a generic helper that takes lambdas for the fields, but that would be heavier than the three assertions it replaces. The helper that waits declares `throws Exception`, because `await` is already called from methods that declare it.

Both test bodies keep every check they have today. The theme-number and night-mode assertions stay in the splash test. So do the `peekNextStartedActivity` null check, which still runs before the wait so the intent stays queued for `started`, and the final `started(splash, Load.class)`. The exit test keeps its inline `panelColorBackground` check against `0xff000000` and its check that `getNextStartedActivity()` is null. Moving the logo assertion into the helper puts it before the panel check, which changes only the order of independent assertions. The helpers need imports for `android.app.Activity`, `android.widget.ImageView` and `android.widget.TextView` next to the existing `android.content` imports.

Take theme 2 as an example. Today the splash test passes if the title colour equals the resolved primary, the logo has a filter, nothing has been started yet, and the activity is finishing after the wait. It would also pass if `SplashScreen` called `finish()` at once and started Load later. With the shared helper it must also report `isFinishing()` false right after `setup()`, which pins down that the delay keeps the splash open. For the exit splash the checks are exactly those of today: false before, true after, and no activity started.

I must not loosen anything. No assertion disappears, and the helper runs the same calls with the same expected values. The file header comment about the waits still holds, and so does the comment in the splash test about the title colour and logo tint following colorPrimary. I leave the comment on `peek` in place, since the peek stays where it is.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.content.res.Configuration;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quarirex.nanche.shubham.gita.bhagavad.R;
 import com.quarirex.nanche.shubham.gita.bhagavad.app.App;
@@ -63,13 +66,10 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(2, (int) ThemeManager.themeNumber);
         assertEquals(Configuration.UI_MODE_NIGHT_YES, ThemeManager.getNightMode(splash));
-        int primary = ThemeUtils.resolveThemeAttr(splash, R.attr.colorPrimary);
-        assertEquals(primary, splash.titleText.getCurrentTextColor());
-        assertNotNull(splash.logoImage.getColorFilter());
+        assertTintedByPrimary(splash, splash.titleText, splash.logoImage);
         // peek leaves the intent queued, so started can still consume it after the wait.
         assertNull("Load waits for the delay", shadowOf(splash).peekNextStartedActivity());
-        await(splash::isFinishing);
-        assertTrue(splash.isFinishing());
+        assertFinishesAfterDelay(splash);
         started(splash, Load.class);
     }
 
@@ -87,14 +87,27 @@
     @Test
     public void exitSplashTintsAndClosesItselfAfterTheDelay() throws Exception {
         SplashScreenExit exit = Robolectric.buildActivity(SplashScreenExit.class).setup().get();
-        assertEquals(ThemeUtils.resolveThemeAttr(exit, R.attr.colorPrimary), exit.titleText.getCurrentTextColor());
+        assertTintedByPrimary(exit, exit.titleText, exit.logoImage);
         // A theme attribute given as an inline colour resolves to that colour.
         assertEquals(0xff000000, ThemeUtils.resolveThemeAttr(exit, android.R.attr.panelColorBackground));
-        assertNotNull(exit.logoImage.getColorFilter());
-        assertFalse(exit.isFinishing());
-        await(exit::isFinishing);
-        assertTrue(exit.isFinishing());
+        assertFinishesAfterDelay(exit);
         // The exit splash finishes without starting any activity.
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
+
+    /**
+     * Checks the tint both splashes share: the title takes the theme's colorPrimary and the logo
+     * carries a colour filter.
+     */
+    private static void assertTintedByPrimary(Activity activity, TextView title, ImageView logo) {
+        assertEquals(ThemeUtils.resolveThemeAttr(activity, R.attr.colorPrimary), title.getCurrentTextColor());
+        assertNotNull(logo.getColorFilter());
+    }
+
+    /** Checks that the activity is still open, waits out its delay and checks that it then finishes. */
+    private static void assertFinishesAfterDelay(Activity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
